Commenting on several goods in quick succession does not work reliably. The service remembers only the most recent request's order id and list position, so when the first response comes back it is credited to whichever request was started last. The wrong position is sent for removal from the list. The wrong id is released, which leaves the earlier order marked as "正在提交中……" and blocks any retry. Each submission should carry its own order id and position through to its own response, so that comments on different goods can be in flight at the same time.

Right now the service keeps the request state in two instance fields, `orderId` and `position`. `onHandleIntent` writes `orderId`, adds the id to `pendingIds`, writes `position`, and then hands `this` to `MerchantApi.submitGoodsComment` as the callback. Every callback outcome (`onSuccess`, `onRequestFailure`, `onNoNetwork`, `onTimeout`) ends in `finishRequest`. That method removes `(Long)orderId` from `pendingIds` and, only on success, calls `ActivityRecycler.sendRemoveBroadcast` with `position`. The comment above the fields says it plainly: they hold the latest request's values, and the callbacks read them when a response arrives.

The submit call is almost certainly asynchronous, and the `pendingIds` guard itself shows why. If the response arrived before `onHandleIntent` returned, the id would already be gone from the list when the next intent is handled, and the "正在提交中……" branch could never fire. So a second intent for a different good can run while the first request is still out. When it does, the fields are overwritten. The duplicate check keys only on the incoming id, so it refuses a repeat of the same order but lets a different order through, and that is exactly the case that clobbers the shared state.

Here is a concrete case. Someone comments on order 11 at position 2, then on order 12 at position 5, before 11's response has come back. After the second `onHandleIntent`, `orderId` is 12, `position` is 5, and `pendingIds` holds 11 and 12. When 11's success arrives, `finishRequest(true)` removes 12 and broadcasts 5. The list drops the wrong row, and 11 stays in `pendingIds`. When 12's response arrives, removing 12 does nothing and 5 is broadcast a second time. Any later attempt to comment on order 11 now hits the duplicate branch and only shows the toast, for as long as the service instance lives.

The fix is to give each submission its own callback object that holds that request's id and position. I'll add a small non-static inner class, `CommentCallback`, that implements `HttpCallback`. It has final `orderId` and `position` fields, and each of its four methods forwards to the outer service with those values. Because it is an inner class, it can reach `pendingIds`, `getApplicationContext()` and the static helpers without any new plumbing. `onHandleIntent` then reads the id and position into locals and passes `new CommentCallback(orderId, position)` in place of `this`.

I did think about a cheaper route: keep the service as the callback and store a map from some request key to position. That doesn't work here. The only thing the callbacks receive besides the body is the `int` flag, and `submitGoodsComment` as it is called today takes no flag, so there is nothing to correlate a response with its request. A per-request callback object is the natural place for per-request state, and it needs no change to the API.

With the state moved into the callback, the outer class no longer needs to implement `HttpCallback`, so I'll drop it from the declaration. The response-parsing logic now in `onSuccess` stays in the outer class as a private `handleResponse(long orderId, int position, ResponseBean responseBean)`, with its branches unchanged. The session check still comes first, a nonzero code still ends as failed with the server message shown, and code 0 still shows the message and then finishes as a success. The only difference is that each `finishRequest` call now passes the request's own id and position. `finishRequest` takes those as parameters. The `(Long)` cast stays, because it still has to select `remove(Object)`: casting the primitive parameter boxes it, just as it boxed the field. The three failure methods move into the inner class as one-liners.

Three comments become false and need mending. The file header now has to say that each submission carries its own callback and that the broadcast uses that request's position. The field comment about "the latest request's values" goes away with the fields, and `pendingIds` gets a short comment in its place. The comment next to the submit call, which says the response comes back through the service's own callback methods, also needs rewording.

Nothing a caller passes changes. `start(Context, Good, int, String)` keeps its signature and extras, and `onStartCommand` still stamps the `startId`. The adapter's call and the test's `runService` on the class work as before. The duplicate-refusal path is untouched and still reads the id from the bundle before checking `pendingIds`.

Under the new code, the same example goes like this. 11's success removes 11 and broadcasts 2. 12's success removes 12 and broadcasts 5. `pendingIds` ends up empty, so both orders can be resubmitted. A failure on 11 with a success on 12 releases both ids and broadcasts only 5. I'm leaving two things alone. The first is whether the receiver should adjust position 5 after row 2 is removed; that is the list's business. The second is which thread the callbacks run on relative to the worker. Both behave as they did before.

A test should start the service twice with different ids and positions, hold both responses, and then deliver them in order. It should assert that each removal broadcast carries its own request's position. It should also assert that a third start with the first id is accepted rather than refused, which shows the id was released.

@@ -2,8 +2,10 @@
  * Submits one goods comment per start request on the IntentService worker. pendingIds holds the
  * order ids in flight, so a second request for an id already there is refused with a toast.
  * onStartCommand stamps each intent with its startId so the refused path can stop that start.
- * Every HttpCallback outcome goes through finishRequest, which drops the id from pendingIds. Only
- * on success does it broadcast the list position to ActivityRecycler for removal.
+ * Each submission gets its own HttpCallback holding that request's order id and list position, so
+ * comments on different goods can be in flight at once. Every outcome goes through finishRequest,
+ * which drops that id from pendingIds. Only on success does it broadcast that request's list
+ * position to ActivityRecycler for removal.
  */
 package com.elnodor.xrsd.service;
 
@@ -28,12 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderCommentService extends IntentService implements HttpCallback{
+public class OrderCommentService extends IntentService {
     /**
-     * These hold the latest request's values, and the callbacks read them when a response arrives.
+     * Order ids whose comment is still waiting for a response. The id and position of each request
+     * live in its own CommentCallback, so a later request cannot overwrite them.
      */
-    private int position;
-    private long orderId;
     private ArrayList<Long> pendingIds = new ArrayList<>();
 
     public OrderCommentService() {
@@ -61,7 +62,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Bundle bundle = intent.getExtras();
-        orderId = bundle.getLong("id");
+        long orderId = bundle.getLong("id");
         // orderId is autoboxed to Long here, matching the Long elements added just below.
         if(pendingIds.contains(orderId)) {
             AppUtils.showToast(getApplicationContext(),"正在提交中……");
@@ -70,50 +71,35 @@
         }else{
             pendingIds.add(orderId);
         }
-        position = bundle.getInt("position");
+        int position = bundle.getInt("position");
         String comment = bundle.getString("comment");
-        // The response returns through this service's own HttpCallback methods.
-        MerchantApi.submitGoodsComment(getApplicationContext(), this, orderId, comment);
+        // The response returns through a callback that remembers this request's id and position.
+        MerchantApi.submitGoodsComment(getApplicationContext(),
+                new CommentCallback(orderId, position), orderId, comment);
     }
 
-    @Override
-    public void onSuccess(ResponseBean responseBean, int flag) {
+    private void handleResponse(long orderId, int position, ResponseBean responseBean) {
         try {
             JSONObject json = new JSONObject(responseBean.getBody());
             int code = json.getInt("errorCode");
             // The session check runs before the errorCode check. When it returns true, the request
             // ends as failed and no toast is shown here.
             if (XrsdUtils.handleSessionCode(getApplicationContext(), code)) {
-                finishRequest(false);
+                finishRequest(orderId, position, false);
             } else if (code != 0) {
-                finishRequest(false);
+                finishRequest(orderId, position, false);
                 AppUtils.showToast(getApplicationContext(), json.getString("message"));
             } else {
                 AppUtils.showToast(getApplicationContext(), json.getString("message"));
-                finishRequest(true);
+                finishRequest(orderId, position, true);
             }
         } catch (JSONException e) {
-            finishRequest(false);
+            finishRequest(orderId, position, false);
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRequestFailure(int i) {
-        finishRequest(false);
-    }
-
-    @Override
-    public void onNoNetwork(int i) {
-        finishRequest(false);
-    }
-
-    @Override
-    public void onTimeout(int i) {
-        finishRequest(false);
-    }
-
-    private void finishRequest(boolean ended) {
+    private void finishRequest(long orderId, int position, boolean ended) {
         // The Long cast selects remove(Object), so the id itself is removed. Without it,
         // remove(int) would treat orderId as a list index.
         pendingIds.remove((Long)orderId);
@@ -134,4 +120,38 @@
         intent.putExtras(bundle);
         context.startService(intent);
     }
+
+    /**
+     * Carries one request's order id and list position to its response, so a later request cannot
+     * overwrite them while this one is still in flight.
+     */
+    private class CommentCallback implements HttpCallback {
+        private final long orderId;
+        private final int position;
+
+        CommentCallback(long orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean responseBean, int flag) {
+            handleResponse(orderId, position, responseBean);
+        }
+
+        @Override
+        public void onRequestFailure(int i) {
+            finishRequest(orderId, position, false);
+        }
+
+        @Override
+        public void onNoNetwork(int i) {
+            finishRequest(orderId, position, false);
+        }
+
+        @Override
+        public void onTimeout(int i) {
+            finishRequest(orderId, position, false);
+        }
+    }
 }
